Every hardware key that the focus handler recognises always becomes a focus move, and a host cannot opt out. PageUp and PageDown move focus exactly as the vertical arrows do, so a host that wants them for scrolling never gets them. The same goes for an editor that needs Tab, or a panel that handles Escape itself.

Let a host decide which kinds of keys take part in focus movement, both when the handler is created and later. Excluded keys must be left unconsumed. Hosts that choose nothing must keep today's key mapping.

The handler turns a key into a focus move inside one `when` expression. Each branch compares `key` with one or more `KeyCodes` entries and yields a `FocusMove` with a fixed number. The comparisons look only at the key, and for Tab also at `event.isShiftPressed`, so nothing about the host can influence the outcome. The constructor property next to this logic is `composeView`, which carries no preference about keys either.

The page keys show the problem most clearly. PageUp sits in the same condition as DirectionUp and gives `FocusMove(5)`, while PageDown sits with DirectionDown and gives `FocusMove(6)`. A host with long scrolling content may well want those two keys for scrolling by a page, but it cannot have them without losing this handler altogether. Tab in a text editor and Escape in a dismissible panel are the same kind of conflict.

The code already has the right answer for a key it does not want. The `else` branch gives `null`, and the elvis operator after the `when` returns false immediately. A key that the host has excluded should take exactly this path, because false is how the handler says that it did not consume the event. I therefore need no new return value and no new exit from the function.

The decision has to be made while the key is still known. Once the `when` has produced a `FocusMove`, PageDown and DirectionDown are both the number 6, and NavigateNext and an unshifted Tab are both the number 1. A filter on the resulting move could not release PageDown without also disabling the down arrow. For that reason the check belongs in the branch conditions and not after the mapping.

The choice itself is a set of key groups. I use six: `Navigation` for NavigatePrevious and NavigateNext, `Tab`, `Arrow`, `Page`, `Confirm` for the three keys that map to 7, and `Cancel` for Back and Escape. Tab is separate from `Navigation` because an editor that types a tab character has no reason to refuse the dedicated navigation keys. The four arrow keys stay together, since giving up only one of them would be a strange thing to ask for.

A single Boolean for the page keys would be smaller, but the next host that needs Tab or Escape would require another Boolean beside it. A callback that receives the `KeyEvent` would be more flexible, yet each host would then repeat the key comparisons that this function already makes. A set of named groups lies between the two: the host states what it wants in one value, and the knowledge of which key belongs where stays in this class.

I make `focusKeyGroups` a second constructor property with `FocusKeyGroup.All` as its default. The view node factory creates the handler with `composeView` alone, so that call still compiles and gets every group. The property is a `var`, because a host may want to change its mind while the node lives, for example when an editor switches to read-only and no longer needs Tab. The new set then applies to the next key event.

Take PageDown as an example. Under the present lines it matches the branch shared with DirectionDown, and `direction` becomes `FocusMove(6)`. With the default set, the new `Page` branch also yields `FocusMove(6)`, so `direction` is the same. With `FocusKeyGroup.All - FocusKeyGroup.Page`, neither page branch matches, the `when` reaches `else`, and the function returns false. DirectionDown still gives 6 with that same set, because its condition asks for `Arrow`.

Shift+Tab is the second example. Today it gives `FocusMove(2)`, the same as NavigatePrevious, and a plain Tab gives 1. With `Tab` left out, both forms of Tab return false, while NavigatePrevious still gives 2 and NavigateNext still gives 1. The shift test stays inside the Tab branch, so it is evaluated only when that branch has matched.

Splitting the page keys from the arrows turns two conditions into four branches. This does not alter the mapping for the full set, since each key is still compared with the same `KeyCodes` entry and leads to the same number. For `Confirm` and `Cancel` the alternatives need their own parentheses after the group check. Without them, `&&` would bind only to the first comparison, and Enter would go on moving focus even with `Confirm` excluded.

An empty set is a legal value and means that this handler maps no key at all. I see no reason to reject it, because a host could want that for a while, and every event then simply returns false. I read the property into a local `groups` once per call, so that all branches of one event judge the same value of the property.

Leaving out a group also affects how focus can leave Compose. The comment by the `FocusFinder` step says that only moves 1 and 2 consult it, and names the keys they come from. Those moves now come from the `Navigation` and `Tab` groups, so I reword the comment in those terms. A host that excludes both groups gives up leaving by key through this step, which follows naturally from the choice, and the documentation of `Navigation` should mention it.

The documentation of `handleFocusKey` says that unmapped keys return false at once, and it should say the same of a key whose group is excluded. Since the mapping is settled before any later step can run, this holds for key-up as well as key-down events. The header comment also gets a short paragraph, because the choice of keys becomes part of what the class offers. How a host passes its set through the factory remains to be decided there, as the factory probably needs an argument of its own for it.

A test should first pin the default: with no set given, every key in the `when` has to yield the number it yields today. It should then exclude each group in turn and check that the keys of that group return false while the others still map. The pairs that share a number deserve explicit cases, namely PageUp with DirectionUp and Tab with NavigateNext. Enter and numpad Enter with `Confirm` excluded would catch a lost parenthesis, and replacing the set between two events would cover the mutable property.

@@ -4,6 +4,10 @@
  * whether focus should leave the Compose hierarchy. The node also asks the host view to bring
  * requested rectangles on screen, and it lays out its child at the child's own size, passing
  * keyFocusListener to every layout call.
+ *
+ * The host chooses through focusKeyGroups which keys take part in focus movement. A key from a group
+ * that is left out is never consumed here, so the host can give it another meaning, such as
+ * scrolling by a page.
  */
 package unnamed
 
@@ -19,6 +23,11 @@
 
 public class ComposeKeyFocusHandler(
     public val composeView: AndroidComposeView,
+    /**
+     * The groups of keys that may move focus. By default every group takes part. A new set applies
+     * from the next key event on, and an empty set leaves every key to the host.
+     */
+    public var focusKeyGroups: Set<FocusKeyGroup> = FocusKeyGroup.All,
 ) : Modifier.Node(),
     RectRequestHandler,
     SemanticsNodeHandler,
@@ -31,38 +40,106 @@
      */
     public val keyFocusListener = DispatchLambda2(1, this)
 
+    /**
+     * The keys that can move focus, split into the sets that a host may want to keep for its own
+     * use. Every key that handleFocusKey maps belongs to exactly one group.
+     */
+    public enum class FocusKeyGroup {
+        /**
+         * NavigatePrevious and NavigateNext, the keys that exist only for traversal. Together with
+         * Tab they are the only keys that can take focus out of the Compose hierarchy through
+         * FocusFinder.
+         */
+        Navigation,
+
+        /**
+         * Tab and Shift+Tab. A host that edits text may leave this group out to insert a tab
+         * character and still keep the Navigation keys.
+         */
+        Tab,
+
+        /**
+         * The four direction keys, without the center key.
+         */
+        Arrow,
+
+        /**
+         * PageUp and PageDown, which make the same moves as the vertical direction keys. A host
+         * that scrolls by pages may leave this group out and keep the arrows.
+         */
+        Page,
+
+        /**
+         * Center, Enter and numpad Enter.
+         */
+        Confirm,
+
+        /**
+         * Back and Escape.
+         */
+        Cancel,
+        ;
+
+        public companion object {
+            /**
+             * Every group, which is the default for a new handler.
+             */
+            public val All: Set<FocusKeyGroup> = values().toSet()
+        }
+    }
+
     public override fun onFocusChanged(state: NavBuilder) {
     }
 
     /**
-     * Returns true only when the event is consumed, and unmapped keys return false at once.
+     * Returns true only when the event is consumed, and unmapped keys return false at once. A key
+     * whose group is missing from focusKeyGroups counts as unmapped, whatever the event type, so
+     * neither the focus owner nor FocusFinder is asked about it.
      * Shift+Tab maps to the same move as NavigatePrevious, and the page keys share the vertical
      * moves. Center, Enter and numpad Enter all map to value 7.
      */
     public override fun handleFocusKey(event: KeyEvent): Boolean {
         val directionTable = FocusDirectionMapper.table
 
+        // Read once, so that all branches below judge the event by the same set.
+        val groups = focusKeyGroups
+
         val key = KeyEventUtils.keyEventToKey(event)
         val direction = when {
-            (KeyCodes.isSameKey(key, KeyCodes.NavigatePrevious)) -> FocusMove(2)
-
-            (KeyCodes.isSameKey(key, KeyCodes.NavigateNext)) -> FocusMove(1)
-
-            (KeyCodes.isSameKey(key, KeyCodes.Tab)) ->
+            (FocusKeyGroup.Navigation in groups && KeyCodes.isSameKey(key, KeyCodes.NavigatePrevious)) ->
+                FocusMove(2)
+
+            (FocusKeyGroup.Navigation in groups && KeyCodes.isSameKey(key, KeyCodes.NavigateNext)) ->
+                FocusMove(1)
+
+            (FocusKeyGroup.Tab in groups && KeyCodes.isSameKey(key, KeyCodes.Tab)) ->
                 FocusMove(if (event.isShiftPressed) 2 else 1)
 
-            (KeyCodes.isSameKey(key, KeyCodes.DirectionRight)) -> FocusMove(4)
-
-            (KeyCodes.isSameKey(key, KeyCodes.DirectionLeft)) -> FocusMove(3)
-
-            (KeyCodes.isSameKey(key, KeyCodes.DirectionUp) || KeyCodes.isSameKey(key, KeyCodes.PageUp)) -> FocusMove(5)
-
-            (KeyCodes.isSameKey(key, KeyCodes.DirectionDown) || KeyCodes.isSameKey(key, KeyCodes.PageDown)) -> FocusMove(6)
-
-            (KeyCodes.isSameKey(key, KeyCodes.DirectionCenter) || KeyCodes.isSameKey(key, KeyCodes.Enter) || KeyCodes.isSameKey(key, KeyCodes.NumPadEnter)) ->
+            (FocusKeyGroup.Arrow in groups && KeyCodes.isSameKey(key, KeyCodes.DirectionRight)) ->
+                FocusMove(4)
+
+            (FocusKeyGroup.Arrow in groups && KeyCodes.isSameKey(key, KeyCodes.DirectionLeft)) ->
+                FocusMove(3)
+
+            (FocusKeyGroup.Arrow in groups && KeyCodes.isSameKey(key, KeyCodes.DirectionUp)) ->
+                FocusMove(5)
+
+            (FocusKeyGroup.Page in groups && KeyCodes.isSameKey(key, KeyCodes.PageUp)) ->
+                FocusMove(5)
+
+            (FocusKeyGroup.Arrow in groups && KeyCodes.isSameKey(key, KeyCodes.DirectionDown)) ->
+                FocusMove(6)
+
+            (FocusKeyGroup.Page in groups && KeyCodes.isSameKey(key, KeyCodes.PageDown)) ->
+                FocusMove(6)
+
+            (FocusKeyGroup.Confirm in groups &&
+                (KeyCodes.isSameKey(key, KeyCodes.DirectionCenter) || KeyCodes.isSameKey(key, KeyCodes.Enter) || KeyCodes.isSameKey(key, KeyCodes.NumPadEnter))) ->
                 FocusMove(7)
 
-            (KeyCodes.isSameKey(key, KeyCodes.Back) || KeyCodes.isSameKey(key, KeyCodes.Escape)) -> FocusMove(8)
+            (FocusKeyGroup.Cancel in groups &&
+                (KeyCodes.isSameKey(key, KeyCodes.Back) || KeyCodes.isSameKey(key, KeyCodes.Escape))) ->
+                FocusMove(8)
 
             else -> null
         } ?: return false
@@ -88,8 +165,8 @@
                     val searchOwner = focusOwner as ComposeFocusOwner
                     val found = searchOwner.searchFocus(moveValue, focusRect, onFound)
                     if (found == false) {
-                        // Only moves 1 and 2, which come from Tab, NavigateNext and
-                        // NavigatePrevious, consult FocusFinder, with 2 used when the direction
+                        // Only moves 1 and 2, which come from the Navigation and Tab groups of
+                        // focusKeyGroups, consult FocusFinder, with 2 used when the direction
                         // has no Android mapping. If another Android view is found, the key is
                         // left unconsumed; otherwise the result of the focus owner's moveFocus is
                         // returned.
